Three of the tests for the screens reached from the Mine tab pass even when the screen misbehaves. The preference test looks only at the tapped category, so a save that loses the reader's other categories goes unnoticed. The update test covers only a user who allows installs, so a download that starts without that permission goes unnoticed. The feedback test leaves out only the contact, never the feedback text. Make the tests fail in each of these cases, so that they hold the screens to what their names promise, and keep every existing expectation.

The preference test is the clearest fault, because its final comparison is simply too weak. It taps the first category in the list, confirms, reads preferClassifyIdGirl from the user, and asserts one boolean: whether the first category is in the saved value, which should be true exactly when it is neither "41" nor "42". Nothing is said about any other category. The test is named for keeping the reader's categories, and keeping is the very thing it does not check.

Two values show it. Suppose first is "41" and the save wrongly stores "50". Today the expected side is false, because "41" is one of the two chosen ids, and the actual side is false, because "50" does not contain it, so the test passes even though "42" has vanished and a stranger has come in. Suppose instead first is "43" and the save stores only "43". Both sides are true and the test passes again, although the reader has lost both earlier choices.

The cure is to work out the whole selection that one tap should leave, and compare all of it. I start from the two ids the reader has, remove the tapped one if it is there, and put it in if it is not. For "41" that leaves "42", and a saved "50" now fails. For "43" it gives "41,42,43", and a saved "43" fails. The old membership question is fully contained in this: if the whole selection matches, the tapped category is on the right side of it, so no check is lost.

Order needs a thought. Nothing in the test says in which order the ids are stored, and I do not want to invent a rule that the screen may not follow. So I sort both sides: the expected ids sit in a sorted set, and the saved ids are split at the comma, sorted and joined again. Both sorts compare text, so they agree with each other even if ids have different lengths. I deliberately do not turn the saved side into a set, because that would hide a category stored twice. A saved "42,42" against an expected "42" should fail, and with joined text it does.

It is also worth looking at the adapter between the tap and the confirm. If the tap itself upsets the selection, a failure there points at the list and not at the save. The size of the girl selection should match the expected set, and the boy selection should still be empty, since only a girl category is tapped. I compare the size alone on the girl side, because I would have to check what the elements of that selection are before comparing them with ids. The saved value covers the identities anyway.

The update test has a gap of a different sort. Its name says that a newer version is downloaded once installing is allowed, and that sentence has two halves: it is fetched after permission, and it is not fetched before. The lines I can lean on ask for the unknown-sources setting after the user accepts the update, and the test then carries on along the path where the permission is given. Nobody plays the user who opens that settings screen and comes back without changing anything.

This matters because of the result code. An allowed return is delivered as RESULT_CANCELED, so the code by itself cannot tell a yes from a no. A page that ignored the permission and simply went ahead on any return would behave perfectly in the present test. The only way to tell the two pages apart is to send the same result with the permission still withheld and then see that nothing has happened.

For that I want a second test and not a longer first one. Refusing and then allowing within a single test would mean tapping the update line again and answering the dialog again, and I would be guessing at how the page behaves after a refusal. A test that ends at the refusal makes no such guess. It does need the same road to the question, though: signing in, raising the store's version to 99.0.0, opening the page, waiting for the state line and accepting. That road moves into one private helper which both tests use, so they cannot drift apart in their setup.

What counts as nothing happening takes two checks. The apk folder in the app's external files must hold no file, and no ACTION_VIEW intent may be waiting, since that is the action the install step starts. I read the folder as a list of names instead of asking for one particular file, so a download saved under an unexpected name is caught too. A folder that does not exist yet gives null from the listing call, and the helper treats that as empty, because before any download it is quite possibly missing.

I look at the folder twice: once while the question is open, and once a second after the refusal. The first look catches a page that fetches first and asks later. The second catches one that starts on the way back. An absence check cannot wait for an event, so it needs some time to pass; a second is the pause this file already uses between taps. I do not claim it catches an arbitrarily slow download, but the served file is a small static image, so it is probably ample. The next intent is allowed to be something other than an install, for instance the question asked again, because the test should not forbid a behaviour that nothing here rules out.

The feedback test has the same shape of hole. It is called feedbackNeedsBothFields, yet the one missing field it tries is the contact. A submit button wired to the contact field alone would be disabled without a contact and enabled with one, and would satisfy the present test from start to finish. An empty message with a valid contact would then go out to whoever reads the feedback.

So a mirrored case fills the contact first. With both fields empty the button must be disabled, with only "reader@example.com" it must still be disabled, and a tap must give no toast and leave the screen open. A quarter of a second passes before those two checks, the same pause after which a sent feedback is expected to have closed the screen. Only when the text is typed does the button become enabled. That last step matters, because without it the case would pass on a button that never enables in this order of typing.

I keep the mirrored case separate and do not clear the text in the existing test. Clearing a field that was filled is a further situation, and the rule stated in the file is that submit stays disabled until both fields are filled. Typing in the other order tests exactly that rule and nothing more.

Finally, the comment at the head of the file speaks of one update test that edits the store's entry. With two of them that sentence would be wrong, so it has to follow. The texts, ids and routes the tests expect all stay as they are, and the allowed path still goes through the same steps in the same order. What changes is only how much wrong behaviour can slip past.

@@ -2,8 +2,9 @@
  * Tests three screens reached from the Mine tab: the about page with its update check, the
  * reading-preference list and the feedback form. Each test signs in a user from the backend store,
  * taps into the screen through MineTestCase's helpers, and checks texts, started routes or
- * intents, toasts, and what the store holds after a save. The update test edits the store's update
- * entry before opening the about page, so the check reports a newer version.
+ * intents, toasts, and what the store holds after a save. The two update tests, one with installs
+ * allowed and one without, edit the store's update entry before opening the about page, so the
+ * check reports a newer version.
  */
 package com.garrolin.appuser.mine;
 
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,6 +52,31 @@
     private Activity about() throws Exception {
         Activity settings = tapInto(openMine(), R.id.tv_setting);
         return tapInto(settings.getWindow().getDecorView(), R.id.tv_about);
+    }
+
+    /**
+     * Opens the about page with a newer version on offer and accepts the update, which leads to
+     * the question for the install permission.
+     */
+    private Activity aboutWithUpdateAccepted() throws Exception {
+        signIn(1001);
+        JsonObject update = backend.store().app.getAsJsonObject("update");
+        // A version above the app's own makes the page report an update; the path points at a
+        // static file on the test server, so the downloaded bytes can be compared with it.
+        update.addProperty("version", "99.0.0");
+        update.addProperty("note", "修复了一些问题");
+        update.addProperty("path", System.getProperty("app.server.url") + "static/splash.png");
+        Activity about = about();
+        waitUntil(() -> text(about, R.id.tv_state).equals("有新版本可用"));
+        Screens.tap(about.findViewById(R.id.tv_update));
+        Screens.click("立即更新");
+        return about;
+    }
+
+    /** The names of the files in the download folder; empty while the folder does not exist. */
+    private static List<String> savedApks(Activity about) {
+        String[] names = new File(about.getExternalFilesDir("") + "/apk").list();
+        return names == null ? List.of() : List.of(names);
     }
 
     private static String text(Activity screen, int id) {
@@ -70,17 +100,7 @@
 
     @Test
     public void aNewerVersionIsDownloadedOnceInstallingIsAllowed() throws Exception {
-        signIn(1001);
-        JsonObject update = backend.store().app.getAsJsonObject("update");
-        // A version above the app's own makes the page report an update; the path points at a
-        // static file on the test server, so the downloaded bytes can be compared with it.
-        update.addProperty("version", "99.0.0");
-        update.addProperty("note", "修复了一些问题");
-        update.addProperty("path", System.getProperty("app.server.url") + "static/splash.png");
-        Activity about = about();
-        waitUntil(() -> text(about, R.id.tv_state).equals("有新版本可用"));
-        Screens.tap(about.findViewById(R.id.tv_update));
-        Screens.click("立即更新");
+        Activity about = aboutWithUpdateAccepted();
         // Before installs are allowed, the tap asks for that permission by starting the
         // unknown-sources settings screen for a result.
         ShadowActivity.IntentForResult ask = shadowOf(about).getNextStartedActivityForResult();
@@ -104,6 +124,23 @@
     }
 
     @Test
+    public void aNewerVersionIsNotDownloadedWhileInstallingIsRefused() throws Exception {
+        Activity about = aboutWithUpdateAccepted();
+        ShadowActivity.IntentForResult ask = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+        // Nothing is fetched while the question is still open.
+        assertEquals(List.of(), savedApks(about));
+
+        // The user backs out without allowing installs. The result code is the same as after
+        // allowing them, so only the permission itself can hold the download back.
+        shadowOf(about).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        pass(1000);
+        assertEquals(List.of(), savedApks(about));
+        Intent next = shadowOf(about.getApplication()).peekNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
     public void preferenceKeepsTheReadersCategoriesAndRestartsAtTheSplash() throws Exception {
         JsonObject user = signIn(1002); // a girl reader of categories 41 and 42
         CacheManager.getInstance().setPreloadChannelList("[1]");
@@ -119,12 +156,20 @@
         String first = adapter.getItem(0).getClassifyId();
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView); // toggles the first category
         pass(1000); // not a double tap
+        // Only the tapped category changes: it goes if it was chosen and is added if it was not.
+        Set<String> expected = new TreeSet<>(List.of("41", "42"));
+        if (!expected.remove(first)) {
+            expected.add(first);
+        }
+        assertEquals(expected.size(), adapter.getGirlSelected().size());
+        assertEquals(List.of(), adapter.getBoySelected());
         Screens.tap(prefer.findViewById(R.id.tv_confirm));
         waitForToast("偏好设置成功");
         String saved = user.get("preferClassifyIdGirl").getAsString();
-        // Tapping toggles, so the first category is saved exactly when it was not 41 or 42 before;
-        // for example, if first is "41" it is now gone, and both sides are false.
-        assertEquals(!List.of("41", "42").contains(first), List.of(saved.split(",")).contains(first));
+        // The whole selection is compared, so a lost, foreign or doubled category fails too; for
+        // example, if first is "41", exactly "42" is left. The order of the saved ids is free.
+        assertEquals(String.join(",", expected),
+                Arrays.stream(saved.split(",")).sorted().collect(Collectors.joining(",")));
         pass(250);
         // After the save, the app restarts at the splash route.
         expectRoute("/service/splash");
@@ -155,4 +200,23 @@
         // Sent feedback closes the screen shortly after the thank-you toast.
         assertTrue(suggest.isFinishing());
     }
+
+    @Test
+    public void feedbackWithOnlyAContactIsNotSent() throws Exception {
+        signIn(1001);
+        Activity suggest = tapInto(openMine(), R.id.tv_suggest);
+        TextView submit = suggest.findViewById(R.id.tv_submit);
+        assertFalse(submit.isEnabled());
+        // The other way round from the test above: the contact is there, the feedback is missing.
+        ((EditText) suggest.findViewById(R.id.et_contact)).setText("reader@example.com");
+        assertFalse(submit.isEnabled());
+        Screens.tap(submit);
+        pass(250);
+        assertNull(lastToast());
+        assertFalse(suggest.isFinishing());
+
+        // The missing text was all that held the button back.
+        ((EditText) suggest.findViewById(R.id.et_suggest)).setText("夜间模式的字太暗了");
+        assertTrue(submit.isEnabled());
+    }
 }
